The arrow, search and map icons are defined only as picture paths, so a screen that shows one has no agreed words to explain it. A bare zoom or link symbol is easy to misread, and each screen has to make up its own hint. Provide one shared short English tooltip text for each of these icons, leaving existing paths and sizes as they are.

The constants here tell a screen which picture to load and, for some images, how large it is. They say nothing about what a picture means. ICON_ZOOMORG is a path ending in "/zoomorg.gif" and ICON_ARROW_UP is a path ending in "/arrow_up.gif", and neither comes with words a user could read. These icons are small symbols that probably carry no lettering, so a tooltip is the natural place to explain them. Without shared wording, any screen that wants a tooltip has to invent its own, and the same symbol can end up described in two ways.

I want the text to sit beside the paths, as plain String constants whose names swap the ICON_ prefix for TIP_. A lookup from path to text would also work, but it would put a method and a fallback rule for unknown paths into what is otherwise a list of constants, and a misspelt name would no longer be caught at compile time. Deriving the text from the file name is worse: "seach_by_enter.gif" and "zoomorg.gif" are not fit to show anyone. That misspelt file name stays as it is, because the image on disk presumably has the same spelling.

Taking ICON_ARROW_UP as an example, it resolves to "/ipdata/images/mainwindow/icon/arrow_up.gif" and that, with the 18 by 18 size, is all a caller can get for the arrow today. Afterwards the path is the same and TIP_ARROW_UP gives "Up". For ICON_ZOOMORG the path is likewise untouched, while TIP_ZOOMORG gives "Original size", which says far more than the abbreviation does. ICON_READ gets just "Read", since the name supports nothing more specific and I would rather be brief than wrong. For TIP_SYNC I choose "Refresh", the more familiar word for a user looking at a map.

Nothing appears on screen by itself. A screen has to pass the text to its tooltip or alternate text attribute, and which screens should do so still has to be checked separately. Existing callers keep compiling because every current name and value stays. The new fields are compile-time constants like the others, so rewording a tooltip later means rebuilding the classes that use it, just as the opening comment says of moving the image root. That comment also describes the class as holding image paths and pixel sizes only, so it needs to mention the tooltip text as well.

A test worth having would walk the fields by reflection and check that each TIP_ name has an ICON_ counterpart and a non-empty value that does not start with a slash, which would catch a path pasted in by mistake. It could also pin TIP_ZOOMIN to "Zoom in" and TIP_ZOOMOUT to "Zoom out", since two such similar entries are the easiest to swap.

@@ -1,5 +1,6 @@
 /*
- * Image paths and pixel sizes for title bars, buttons, small icons and map icons. Every path is
+ * Image paths and pixel sizes for title bars, buttons, small icons and map icons, together with
+ * TIP_ constants that hold the tooltip text of the arrow, search and map icons. Every path is
  * built by concatenation from DIR_IMAGES through a per-kind directory, so BUTTON_OK becomes
  * "/ipdata/images/button/ok.gif". All fields are compile-time constants that javac inlines into
  * callers, so moving the image root means rebuilding every class that uses them. WDTH_/HGHT_ pairs
@@ -101,6 +102,13 @@
     public static final String ICON_ARROW_UP = DIR_IMAGES + "/mainwindow/icon/arrow_up.gif";
     public static final String ICON_ARROW_DOWN = DIR_IMAGES + "/mainwindow/icon/arrow_down.gif";
     public static final String ICON_SEARCH_ENTER = DIR_IMAGES + "/treeview/icon/seach_by_enter.gif";
+    /**
+     * Tooltip text for the arrow and search-enter icons; each TIP_ name matches the ICON_ name of
+     * the image it describes.
+     */
+    public static final String TIP_ARROW_UP = "Up";
+    public static final String TIP_ARROW_DOWN = "Down";
+    public static final String TIP_SEARCH_ENTER = "Search";
     public static final String DIR_MESSAGE = DIR_IMAGES + "/message";
     /**
      * Map icons are 32 by 32 pixels and live under "/ipdata/images/mapview/icon".
@@ -124,5 +132,22 @@
     public static final String ICON_ZOOMORG = DIR_MAPICON + "/zoomorg.gif";
     public static final String ICON_ZOOMIN = DIR_MAPICON + "/zoomin.gif";
     public static final String ICON_ZOOMOUT = DIR_MAPICON + "/zoomout.gif";
+    /**
+     * Tooltip text for the map icons, in the same order as the images above. These are words to
+     * show to the user, not paths, so they do not start from DIR_MAPICON.
+     */
+    public static final String TIP_LINKDEACT = "Link deactivated";
+    public static final String TIP_LINKDOWN = "Link down";
+    public static final String TIP_LINKUP = "Link up";
+    public static final String TIP_TRAPON = "Trap on";
+    public static final String TIP_TRAPOFF = "Trap off";
+    public static final String TIP_TOP = "Go to top";
+    public static final String TIP_UP = "Go up";
+    public static final String TIP_SYNC = "Refresh";
+    public static final String TIP_SAVE = "Save";
+    public static final String TIP_READ = "Read";
+    public static final String TIP_ZOOMORG = "Original size";
+    public static final String TIP_ZOOMIN = "Zoom in";
+    public static final String TIP_ZOOMOUT = "Zoom out";
 
 }
